The API base URL taken from the `douxia.api.base_url` system property is used almost as typed, and only a trailing slash is added. Surrounding whitespace stays in the URL. A property holding only spaces does not fall back to the built-in URL. A value with a query or fragment gets its slash tacked onto the end of the string. Bad values surface late, when the first Retrofit is built, with a misleading message, or they slip through silently. Whitespace should be ignored, blank should mean unset, and an unusable URL should be rejected clearly when the module is created.

The constructor reads `BASE_URL_PROPERTY` once. It falls back to `AppConstants.API_BASE_URL` when `TextUtils.isEmpty` says the value is null or empty. Then it appends a slash unless the string already ends with one. That string is all the validation the URL ever gets before `createRetrofit` hands it to `Retrofit.Builder.baseUrl`. It is also what `getBaseUrl` returns. The application stores that result as its host URL, so whatever the constructor produces flows into two places.

The weak point is that the whole check is plain string handling. A value is treated as "set" as soon as it has one character, including a space. The slash is appended to the end of the string, not to the end of the path.

Take the property value " http://10.0.2.2:8080/v1 " with a leading and a trailing space, the sort of thing a start script or a copied command line produces. `TextUtils.isEmpty` is false, and the string does not end with "/". So today `baseUrl` becomes " http://10.0.2.2:8080/v1 /". The application's host URL gets exactly that. OkHttp's parser probably ignores the outer whitespace but keeps the space before the appended slash as part of the path, so requests would quietly go to a wrong path rather than fail. A property of three spaces is even simpler: today it gives "   /" instead of falling back to the constant.

Queries and fragments are the other gap. For "http://10.0.2.2:8080/v1?debug=1" the present code produces "http://10.0.2.2:8080/v1?debug=1/". The slash lands inside the query, the path still ends in "v1", and Retrofit refuses it with a message about the base URL having to end in a slash. That message points at the slash, which the module was supposed to take care of.

The failure also happens only when Dagger first asks for a Retrofit, not when the module is constructed. For "http://10.0.2.2:8080/v1/?debug=1" nothing fails at all. The slash is appended after the query, Retrofit accepts the URL because the path already ends in a slash, and the query is probably dropped whenever a relative endpoint is resolved against it. A fragment behaves like the first query case.

What I want is for the constructor to own the whole decision. Whitespace around the property value is stripped, and a value that is blank after stripping counts as unset. The chosen URL, whether from the property or from the constant, is then checked with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL with a valid host. Values like "localhost:8080" without a scheme, or an ftp URL, are caught there. A parsed URL whose `encodedQuery()` or `encodedFragment()` is non-null is rejected as well. That includes a bare "?" or "#", since those give empty but non-null parts. Only after these checks does the existing trailing-slash step run, and at that point the last character of the string really is the end of the path.

For a rejected URL I throw `IllegalArgumentException` from the constructor. Falling back to the constant instead looks tempting, because the code already falls back for an empty property. But someone who sets the property wants a specific server. Silently talking to the built-in URL would be worse than stopping, and the tests point the property at a local server precisely so no real server is contacted. Throwing at construction also moves the failure to where the URL is decided, instead of leaving it to the first provider call deep inside the generated component.

The message names where the value came from: the system property by name, or `AppConstants.API_BASE_URL`. It quotes the value and gives the reason, for example `Invalid API base URL from system property douxia.api.base_url: "http://10.0.2.2:8080/v1?debug=1", it has a query`.

I considered normalising through `HttpUrl` entirely, letting its builder add the empty trailing path segment and returning its canonical `toString()`. That would change other valid inputs, such as host case or percent-encoding, and those strings reach the application's host URL and possibly anything that compares against it. Keeping the caller's own text, trimmed, and only rejecting unusable shapes means every value that works today comes out exactly as before. The mock server URLs the tests install, an http URL with a port and a trailing slash, pass the parse and come back unchanged.

The check goes into a small private static helper that takes the URL and a description of its source. A second helper builds the exception so the three rejection messages share one format. The helper trims again on its own, so the constant gets the same treatment as the property if it ever carried stray whitespace. For the property the second trim is a no-op.

The constructor keeps reading the property only once. It now trims before the emptiness test, so the existing `TextUtils.isEmpty` fallback also covers blank values. It sets the source label in both branches.

Several comments become wrong or incomplete and have to follow the new behaviour. The file's leading comment should say the URL is checked at construction. The class documentation should say that whitespace is ignored, that blank counts as unset, and which URLs are rejected with `IllegalArgumentException`. The `baseUrl` field documentation should say it never carries surrounding whitespace, a query or a fragment. `getBaseUrl` should list trimming and the check among the steps its value has passed through. The constructor's comment about the empty-property fallback now covers whitespace-only values, and the "/v1" example moves into the helper beside the slash step it describes.

Callers see two differences. `getBaseUrl` returns a trimmed URL where it used to keep the spaces. A URL that would have failed later in Retrofit, or silently misrouted, now fails in `new NetworkModule()`. That also covers the application's own construction of the module, which is acceptable because the same URL would have broken the first injected API anyway.

A test should pin down several cases, clearing the property afterwards because it is JVM-global and the existing tests set it. A padded value such as " http://127.0.0.1:8080/v1 " must yield "http://127.0.0.1:8080/v1/". A whitespace-only value must yield the constant with its slash. A value that already ends in "/" must come back unchanged. "localhost:8080", "http://127.0.0.1:8080/v1?debug=1" and "http://127.0.0.1:8080/v1#top" must each throw `IllegalArgumentException` when the module is constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack from a base URL that is fixed when the module is constructed. There are
- * two OkHttp clients: the app client has short timeouts and identity headers, and the download
+ * Builds the HTTP stack from a base URL that is fixed and checked when the module is
+ * constructed, so an unusable URL fails there rather than when a Retrofit is first built. There
+ * are two OkHttp clients: the app client has short timeouts and identity headers, and the download
  * client has a longer read timeout and no extra headers. Each client gets its own Retrofit, and
  * both Retrofits are built by createRetrofit. Both API interfaces come from the app Retrofit. The
  * @AppClient and @DownLoadClient qualifiers keep the two chains apart, so every provider must ask
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +45,10 @@
 /**
  * HTTP clients and the API. The base URL is AppConstants.API_BASE_URL unless the system property
  * {@value #BASE_URL_PROPERTY} names another (the start command and the tests point it at the
- * server stand-in).
+ * server stand-in). Whitespace around the property value is ignored, and a value that is blank
+ * after that counts as unset. Whichever URL is chosen must be an absolute http or https URL
+ * without a query or a fragment; anything else makes the constructor throw
+ * IllegalArgumentException.
  */
 @Module
 public class NetworkModule {
@@ -61,25 +66,30 @@
 
     /**
      * Always ends with '/', because Retrofit's builder rejects a base URL whose path does not end
-     * with a slash.
+     * with a slash. It never has surrounding whitespace, a query or a fragment, so that slash is
+     * always the last character of the path.
      */
     private final String baseUrl;
 
     public NetworkModule() {
         // Read only here, so changing the property after the module exists has no effect on it.
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        // An unset property and an empty one both fall back to the built-in constant.
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        // Whitespace around the value, such as a stray space or line break from a start script, is
+        // never part of the URL.
+        String url = property == null ? null : property.trim();
+        String source = "system property " + BASE_URL_PROPERTY;
+        // An unset property, an empty one and one holding only whitespace all fall back to the
+        // built-in constant.
         if (TextUtils.isEmpty(url)) {
             url = AppConstants.API_BASE_URL;
-        }
-        // For example, a value ending in "/v1" becomes "/v1/", and a value that already ends in a
-        // slash is kept unchanged.
-        this.baseUrl = url.endsWith("/") ? url : url + "/";
-    }
-
-    /**
-     * Returns the URL after the fallback and the trailing-slash step, which is the exact value
-     * both Retrofits use.
+            source = "AppConstants.API_BASE_URL";
+        }
+        this.baseUrl = normalizeBaseUrl(url, source);
+    }
+
+    /**
+     * Returns the URL after trimming, the fallback, the check and the trailing-slash step, which
+     * is the exact value both Retrofits use.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -156,6 +166,44 @@
                 .addConverterFactory(EnvelopeConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Checks that url can serve as a Retrofit base URL and gives it the trailing slash. The value
+     * must be an absolute http or https URL without a query or a fragment. The caller's own text
+     * is kept, apart from surrounding whitespace, so a URL that was valid before comes out
+     * exactly as it went in.
+     *
+     * @param url    the chosen URL, from the property or the built-in constant
+     * @param source where url came from, for the exception message
+     * @throws IllegalArgumentException if url is not such a URL
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        // parse returns null for anything that is not an absolute http or https URL with a valid
+        // host, for example "localhost:8080" without a scheme or an ftp URL.
+        if (parsed == null) {
+            throw invalidBaseUrl(source, url, "it is not an absolute http or https URL");
+        }
+        // Appending the slash to the whole string would put it inside the query or the fragment
+        // instead of at the end of the path, and relative endpoint paths would drop both anyway.
+        // A bare "?" or "#" counts too, because it gives an empty but non-null part.
+        if (parsed.encodedQuery() != null) {
+            throw invalidBaseUrl(source, url, "it has a query");
+        }
+        if (parsed.encodedFragment() != null) {
+            throw invalidBaseUrl(source, url, "it has a fragment");
+        }
+        // For example, a value ending in "/v1" becomes "/v1/", and a value that already ends in a
+        // slash is kept unchanged.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Builds the exception for a base URL that cannot be used, naming its source and value. */
+    private static IllegalArgumentException invalidBaseUrl(String source, String url, String reason) {
+        return new IllegalArgumentException(
+                "Invalid API base URL from " + source + ": \"" + url + "\", " + reason);
     }
 
     /**
